Three places in the tests wait for work done on other threads: the banner filling its slot, Glide showing a picked photo, and the save toast. Each polls about five seconds and then carries on silently if the thing never happened. The failure then surfaces later, as a bare assertTrue, a comparison against null, or, in the photo picker helper, not at all. Scans then run against an empty preview. When a background step stalls, the test should stop right there and say in plain words what it was waiting for, with the same time budget as today.

Today each wait is written out by hand as the same loop: up to 250 rounds, each calling sleep(), which sleeps 20 ms of real time and then runs idle(0) on the main looper. The round counter sits in the loop condition next to the thing being waited for. When the counter reaches 250 the loop simply ends. Nothing records that it ended because the budget ran out rather than because the condition came true.

That matters differently at each of the three sites. In the banner check of startShowsTheMainScreenTheHowToPlayDialogAndTheBanner, a banner that never arrives leaves adContainer empty. getChildAt(0) gives null, null instanceof AdView is false, and the assertTrue fails with no message at all. In saveWritesTheResultToPictures, a missing toast means the next line compares "Saved To Pictures" against whatever ShadowToast reports for no toast, probably null. That hints at the cause but does not say the save never finished. The worst case is pickPhoto. The loop there has no assertion after it. A photo that never reaches the preview just falls through, and the calling test goes on to scan, save or share with no photo shown. Whatever fails next is far from the real cause.

What I want is one helper that takes a short description and a condition. It polls exactly as the loops do now, and once the budget is spent it throws an AssertionError naming what never happened. The three loops become one line each that states its intent, such as waiting for "the banner to fill the ad container".

For the condition I use java.util.function.BooleanSupplier from the standard library, which needs one import. The lambdas at the call sites only read things that are already effectively final. adContainer is a local assigned once, shownPhoto() reads through the activity field, and ShadowToast is static. So no call site has to be restructured.

I keep the budget as a count of rounds rather than a deadline on the wall clock. The old loops are counted: 250 rounds, each sleeping 20 ms, described in the comments as about 5 s. A counted loop keeps exactly that budget and needs no clock reads, so a slow machine gets no fewer chances than today. The count becomes a named constant next to the other fields, with a comment tying it to the 20 ms sleep, so the message and the loop cannot drift apart.

I considered an overload that takes its own limit. No current wait needs a different one, though, and an unused overload would only be padding, so the helper has a single signature. If a slower background step appears later, the overload is easy to add then.

There is one small behavioural difference in the helper's favour. The old loop checks its condition before each of its 250 sleeps and stops after the last sleep without checking again. The new loop checks at rounds 0 through 249, sleeping after each failed check. At round 250 it checks once more before deciding to throw. Work that lands during the final sleep now counts as success instead of being missed. In every other respect the number of sleeps and looper idles is the same as before.

In pickPhoto the old condition included photo != null, so a null photo skipped the loop entirely. That is the path noPhotoPickedJustClosesThePicker relies on: a RESULT_OK with no data, which the GetContent contract hands on as a null uri. I keep that as an explicit if around the wait, so the cancel path still does no real sleeping and asserts nothing about the preview. For a real photo the wait now has to succeed. Every caller that passes a photo goes on to treat it as shown, so this makes pickPhoto stricter without loosening any test. When a preview already holds a bitmap from an earlier round, as in the later rounds of the rate and interstitial tests, the condition is true at once, as it was before.

Two examples. Suppose the banner never loads. Under the present lines, the test sleeps 250 times and then fails at assertTrue(adContainer.getChildAt(0) instanceof AdView) with an AssertionError whose message is null. Under the new lines it fails one line earlier with "Gave up after 250 tries, about 5 s, waiting for the banner to fill the ad container". Now suppose Glide shows the picked photo while the third sleep runs. Both versions check, sleep, check, sleep, check, sleep, then see shownPhoto() non-null and return. Timing and looper state are the same in both.

The assertions after the waits stay as they are. The banner test still checks that the first child is an AdView, not just that some child arrived. The save test still compares the toast text and then reads the media store row and the JPEG marker. The waits only replace the silent fall-through with a named failure. No check is dropped or loosened, and the comments that said "polls for up to about 5 s" are reworded where they would otherwise describe a loop that no longer exists.

What pins this down is that the existing tests keep passing unchanged when the background work completes, since the helper returns on the same round the old loop would have left. The new behaviour shows only when something stalls. It is visible in the failure message itself, which names the step and the budget, so nobody has to reconstruct from a null or a false which thread never delivered.

@@ -71,6 +71,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import common.R;
 import dialogs.HelpDialog;
@@ -105,6 +106,11 @@
      * Set by start; each start replaces it, so later view lookups go to the newest activity.
      */
     private MainActivity activity;
+    /**
+     * Checks waitFor makes before giving up; each failed one is followed by a 20 ms sleep, so the
+     * budget is about 5 s.
+     */
+    private static final int WAIT_ROUNDS = 250;
 
     /**
      * A MediaInfo of 100 ms for every source lets the activity's players prepare and complete, so
@@ -224,9 +230,9 @@
         shadowActivity.receiveResult(request, Activity.RESULT_OK, photo == null ? null : new Intent().setData(photo));
         // Two seconds of looper time lets the delayed work after a pick run.
         idle(2000);
-        // Glide decodes the photo on its own threads.
-        for (int i = 0; i < 250 && photo != null && shownPhoto() == null; i++) {
-            sleep();
+        // Glide decodes the photo on its own threads; a chosen photo must reach the preview.
+        if (photo != null) {
+            waitFor("the picked photo to show in the preview", () -> shownPhoto() != null);
         }
     }
 
@@ -246,6 +252,21 @@
             throw new AssertionError(e);
         }
         idle(0);
+    }
+
+    /**
+     * Polls for work done on other threads until done holds, sleeping and running the main looper
+     * between checks. When WAIT_ROUNDS checks have all failed it throws an AssertionError naming
+     * what never happened, so a stalled thread fails here and not at a later, vaguer assertion.
+     */
+    private void waitFor(String what, BooleanSupplier done) {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == WAIT_ROUNDS) {
+                throw new AssertionError("Gave up after " + WAIT_ROUNDS + " tries, about "
+                        + WAIT_ROUNDS * 20 / 1000 + " s, waiting for " + what);
+            }
+            sleep();
+        }
     }
 
     private void pickPhoto(String name) throws Exception {
@@ -297,10 +318,8 @@
 
         // Consent needs nothing here, so the ads start and the banner fills its slot.
         ViewGroup adContainer = view(R.id.ad_container);
-        // The banner loads off the main thread, so this polls for up to about 5 s.
-        for (int i = 0; i < 250 && adContainer.getChildCount() == 0; i++) {
-            sleep();
-        }
+        // The banner loads off the main thread, so this waits for it for up to about 5 s.
+        waitFor("the banner to fill the ad container", () -> adContainer.getChildCount() > 0);
         assertTrue(adContainer.getChildAt(0) instanceof AdView);
 
         // The dialog shows on the first start only.
@@ -411,10 +430,8 @@
         startAgain();
         pickPhoto("Sam");
         click(R.id.save_button);
-        // Saving finishes off the main thread, so this polls for its toast for up to about 5 s.
-        for (int i = 0; i < 250 && ShadowToast.getLatestToast() == null; i++) {
-            sleep();
-        }
+        // Saving finishes off the main thread, so this waits for its toast for up to about 5 s.
+        waitFor("the save toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals("Saved To Pictures", ShadowToast.getTextOfLatestToast());
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         try (Cursor saved = app.getContentResolver().query(images, null, null, null, null)) {
